The options popup stores its off, subtle or distinct choice as two separate flags in GameSettings. No button ever stores both, but saved settings can still end up with both set. When that happens the popup shows subtle as the choice and leaves both flags in place. What the player sees then disagrees with what is stored, and it stays that way until a button is pressed. Opening the popup should settle this case by keeping subtle, the choice it already shows, and clearing the other flag. Nothing else should trigger along the way.

The dialog shows three image buttons for one setting, but the setting is stored as two independent booleans, read through GameSettings.isSubtleEnabled and GameSettings.isDistinctEnabled. Only three of the four flag combinations mean anything. Every branch of applyMode writes both flags together, so a button press can only produce subtle on and distinct off, subtle off and distinct on, or both off. The fourth combination, both on, has no button of its own, and nothing in this class ever writes it.

Saved data can still hold it. It may come from an older build, a settings restore or another writer of the same preferences. Today the constructor handles it quietly. The chain of checks tests isSubtleEnabled first, so subtle gets the focus image, the distinct check is never reached, and the stored flags are left as they are. The player sees subtle chosen, but the stored state still says distinct too. Code elsewhere that probably reads isDistinctEnabled on its own would still act on it. The mismatch lasts until the player happens to press a button, and if they close the popup with back, onBackPressed only removes the dialog and calls h.b(), and the state stays inconsistent.

I want the constructor to detect the both-set case and repair it in place. It should keep subtle, because that is already what the popup shows, and clear distinct. After that the stored flags and the focused image agree the moment the dialog opens. Keeping subtle rather than distinct is not an arbitrary choice. It keeps the current visible behaviour and only brings storage in line with it, so a player who opens the popup sees exactly what they saw before.

One tempting shortcut is to call applyMode(1) from the constructor when both flags are set. I am not doing that. The subtle branch of applyMode also calls activity.licenseChecker.a(24), and merely opening the popup should not cause that call. The branch would also rewrite the subtle flag, which is already correct. The repair needs only one write, setDistinctEnabled(false, activity), and nothing more. Fixing the case inside GameSettings is not an option for this class either, and that code probably has other readers whose expectations I would have to check first.

So the constructor reads both flags into locals once. If both are true, it clears distinct in storage and in the local. It then chooses the mode from the locals: 1 if subtle, 2 if distinct, 0 otherwise. The image assignment then has to happen somewhere. Right now the same three-image patterns are written out twice, once in the constructor's if/else chain and once in applyMode's branches. I am folding them into a single showMode(int) helper. Both places then pick images the same way, and the repaired mode cannot drift from what applyMode would show for the same choice.

showMode keeps the file's own if/else layout and the same drawables. Mode 1 gives popupbtnsubtlefocus with the plain off and distinct images. Mode 2 gives popupbtndistinctfocus with the plain off and subtle images. Any other value gives popupbtnofffocus with the plain subtle and distinct images. The constructor only ever passes 0, 1 or 2. In applyMode each branch calls showMode with its own literal mode in place of the three setImageResource lines, and the flag writes and the licenseChecker calls stay exactly as they are. A value outside 0, 1 and 2 still matches no branch in applyMode, so it still changes nothing, and the doc comment there stays true.

The comment at the top of the file currently says that with both flags set, subtle is shown because it is checked first. That is no longer the whole story, so I am rewriting it. It will say that no button stores both flags, that the constructor still treats such a state as subtle, and that it now clears distinct so storage matches the display. The comment in the off branch still holds as written: with both flags cleared, neither local is true, the constructor passes 0, and the off button gets its focus image.

Take saved state subtle true and distinct true as a first example. Today the constructor shows subtle focused, and storage remains subtle true and distinct true. Closing the popup with back leaves it that way, and reopening shows the same picture again. With the new lines, opening the popup writes distinct false and shows subtle focused through showMode(1). Storage is now subtle true and distinct false, so any later reader of either flag sees the one choice the popup displays.

For a second example, take subtle false and distinct true. Today the constructor goes to its second branch and focuses the distinct image without writing anything. With the new lines the locals are false and true, no repair runs, and showMode(2) sets the same three images, again with no writes. With both false, showMode(0) focuses off, as today. With only subtle true, showMode(1) focuses subtle, as today. The both-set case is the only one that behaves differently.

Callers should notice nothing new. HextacyActivity still builds the dialog with new OptionsDialog(this). The three listeners still call applyMode with 0, 1 and 2 and get the same images and flag writes as before. The button order in the layout and the listener wiring do not change either. The only visible difference is the single extra write when the dialog opens on inconsistent data. A setting that was already contradictory gets its distinct flag cleared, and no stored format changes.

A test should open the dialog with both flags stored as true. It should check that afterwards isSubtleEnabled is true, isDistinctEnabled is false, and the subtle button carries the focus image. A second test should open the dialog with only distinct set and confirm that neither flag is written and distinct is focused. A third should check that building the dialog never calls licenseChecker.a. The existing applyMode behaviour for 0, 1, 2 and an out-of-range value should also be pinned: images, flags and the licenseChecker arguments 24 and 0 should match what they are now.

One last detail concerns the order of the repair. It writes to GameSettings before showMode runs, and showMode is driven by the locals, not by re-reading storage. If the write were somehow not persisted, the display would still be correct for this opening. The next opening would simply find both flags again and repeat the repair, so no image state depends on the write having succeeded.

@@ -2,8 +2,9 @@
  * Popup with three image buttons for an off, subtle or distinct setting, stored in GameSettings as
  * two boolean flags. The constructor reads the flags once to give the current choice its focus
  * image. Each button's listener leads to applyMode, which swaps the images and writes both flags
- * together. If both flags are set, the subtle button is shown as chosen, because that flag is
- * checked first.
+ * together; both paths pick the images through showMode. No button stores both flags at once. If
+ * saved settings hold both anyway, the constructor shows subtle as chosen, because that flag is
+ * checked first, and clears the distinct flag so the stored state matches what is shown.
  */
 package com.rentezo.hextacy.full.dialog;
 
@@ -36,23 +37,17 @@
         subtleButton.setBackgroundColor(Color.TRANSPARENT);
         distinctButton = new ImageButton(activity);
         distinctButton.setBackgroundColor(Color.TRANSPARENT);
-        if(GameSettings.isSubtleEnabled(activity))
+        boolean subtle = GameSettings.isSubtleEnabled(activity);
+        boolean distinct = GameSettings.isDistinctEnabled(activity);
+        if(subtle && distinct)
         {
-            offButton.setImageResource(R.drawable.popupbtnoff);
-            subtleButton.setImageResource(R.drawable.popupbtnsubtlefocus);
-            distinctButton.setImageResource(R.drawable.popupbtndistinct);
-        } else
-        if(GameSettings.isDistinctEnabled(activity))
-        {
-            offButton.setImageResource(R.drawable.popupbtnoff);
-            subtleButton.setImageResource(R.drawable.popupbtnsubtle);
-            distinctButton.setImageResource(R.drawable.popupbtndistinctfocus);
-        } else
-        {
-            offButton.setImageResource(R.drawable.popupbtnofffocus);
-            subtleButton.setImageResource(R.drawable.popupbtnsubtle);
-            distinctButton.setImageResource(R.drawable.popupbtndistinct);
+            // No button stores both flags. Subtle is checked first and shown as chosen, so clear
+            // distinct to make the stored state agree with it. applyMode(1) is not used here, so
+            // opening the dialog writes only this one flag.
+            GameSettings.setDistinctEnabled(false, activity);
+            distinct = false;
         }
+        showMode(subtle ? 1 : distinct ? 2 : 0);
         offButton.setOnClickListener(new ModeOneListener(this));
         subtleButton.setOnClickListener(new ModeZeroListener(this));
         distinctButton.setOnClickListener(new ModeTwoListener(this));
@@ -65,6 +60,31 @@
     }
 
     /**
+     * Gives the focus image to the button for mode (1 subtle, 2 distinct, anything else off) and
+     * the plain image to the other two. Writes no flags.
+     */
+    void showMode(int mode)
+    {
+        if(mode == 1)
+        {
+            offButton.setImageResource(R.drawable.popupbtnoff);
+            subtleButton.setImageResource(R.drawable.popupbtnsubtlefocus);
+            distinctButton.setImageResource(R.drawable.popupbtndistinct);
+        } else
+        if(mode == 2)
+        {
+            offButton.setImageResource(R.drawable.popupbtnoff);
+            subtleButton.setImageResource(R.drawable.popupbtnsubtle);
+            distinctButton.setImageResource(R.drawable.popupbtndistinctfocus);
+        } else
+        {
+            offButton.setImageResource(R.drawable.popupbtnofffocus);
+            subtleButton.setImageResource(R.drawable.popupbtnsubtle);
+            distinctButton.setImageResource(R.drawable.popupbtndistinct);
+        }
+    }
+
+    /**
      * Mode 1 selects subtle, 2 distinct and 0 off. Each branch updates all three images and both
      * flags, so only one state is stored at a time, and any other value changes nothing.
      */
@@ -72,9 +92,7 @@
     {
         if(mode == 1)
         {
-            offButton.setImageResource(R.drawable.popupbtnoff);
-            subtleButton.setImageResource(R.drawable.popupbtnsubtlefocus);
-            distinctButton.setImageResource(R.drawable.popupbtndistinct);
+            showMode(1);
             GameSettings.setSubtleEnabled(true, activity);
             GameSettings.setDistinctEnabled(false, activity);
             // Only the subtle and distinct branches call licenseChecker.a, passing 24 and 0; mode
@@ -83,18 +101,14 @@
         } else
         if(mode == 2)
         {
-            offButton.setImageResource(R.drawable.popupbtnoff);
-            subtleButton.setImageResource(R.drawable.popupbtnsubtle);
-            distinctButton.setImageResource(R.drawable.popupbtndistinctfocus);
+            showMode(2);
             GameSettings.setSubtleEnabled(false, activity);
             GameSettings.setDistinctEnabled(true, activity);
             activity.licenseChecker.a(0);
         } else
         if(mode == 0)
         {
-            offButton.setImageResource(R.drawable.popupbtnofffocus);
-            subtleButton.setImageResource(R.drawable.popupbtnsubtle);
-            distinctButton.setImageResource(R.drawable.popupbtndistinct);
+            showMode(0);
             // Off clears both flags, so neither check in the constructor matches the next time the
             // dialog opens, and the off button gets the focus image.
             GameSettings.setSubtleEnabled(false, activity);
